The popup tests can only tap one grid cell, the first picture of the second batch. Delete and crop are never checked on any other cell. That leaves two gaps. We never check that deleting the very first picture keeps the other rows and their stored positions. We never check that cropping a picture that was second in its batch keeps that batch position, rather than resetting it to 0. The popup tests should be able to tap any cell, and they should cover both of these cases. That way an off-by-one or a position reset on the other cells would not slip through.

Both popup tests go through popupOnTheThird. It launches the activity, adds a and b as one batch and c and d as a second, then calls performItemClick with position 2. The header comment says so plainly: the tapped cell is always the first of the second batch. The delete test and the crop test therefore both act on c, which was stored as position 0 of its batch.

That choice hides two things. In the delete test, deleting c leaves a, b and d, and d moves from cell 3 to cell 2. Nothing checks what happens when the removed row is the first in the table, where every later cell has to move up. In the crop test, the cropped file replaces c's row and the assertion is "cropped + @@0". Position 0 is exactly what a careless implementation might write for a fresh file anyway. So the test cannot tell "keeps the row's position" apart from "always starts at 0". A cell whose stored position is 1 would tell them apart.

So the small feature I want is a tap on any cell. I will add popupOn(int cell, String... paths). It builds the same four-picture, two-batch state and calls performItemClick(null, cell, cell). popupOnTheThird stays as a thin wrapper that passes 2, so the existing delete and crop tests read the same and keep the comment explaining why 2 is c. I keep the old name instead of renaming it, because other tests in the package could be calling it.

The crop test is mostly mechanics: click txtEdit, take the started intent, build JiniCropImageActivity with it, map picture pixels to view points with the fit-and-centre scale, dispatch DOWN, MOVE and UP, press btnDone, feed the result back, and wait for the cell to show the new file. A second crop test would have to repeat all of that. So I will move it into a helper that takes the activity, the cell to wait on, the picture's size and the two corner pixels, and returns the cropped path. The MOVE event goes to the midpoint of the two corners. For the existing call, DOWN is at (150, 20) and UP at (50, 80), which puts the midpoint at (100, 50), the same MOVE the test sends today. The scale becomes Math.min(view.getWidth() / (float) width, view.getHeight() / (float) height). With width 200 and height 100 that is the same expression as the current 200f and 100f divisions.

The assertion that the view has a width greater than zero must not get lost in the move. Today it runs after the wait, with a comment saying the scale would otherwise be zero. In the helper I put it right before the scale is computed. That checks the same thing, and it fails with a clearer cause if layout never gave the view a size. The existing crop test keeps every other assertion it has now: the 100 × 60 size of the file, the four table rows, and cell 2 holding the cropped path.

The new delete case taps cell 0, which is a: the first picture of the first batch, stored as "a@@0". The stored state before the tap is a@@0, b@@1, c@@0, d@@1. The existing test shows that deleting c keeps d's row at position 1 rather than renumbering it. I expect the same rule here, so the table should read b@@1, c@@0, d@@1. The adapter should drop to 3 items, with b in cell 0 and d in cell 2. This pins down that removal at the head of the list shifts every cell and leaves each stored position alone.

The new crop case taps cell 3, which is d, stored as "d@@1". For that, d is made 200 × 100 and the other three stay 40 × 30. I drag from pixel (20, 10) to (120, 90). Under the same mapping that gives a 100 × 80 file, and the file sizes come out exact in the same way as the existing 100 × 60 check relies on. The table should then read a@@0, b@@1, c@@0, cropped@@1, and cell 3 should show the cropped path. If the crop code always wrote position 0, the existing test would still pass while this one fails on the fourth row.

The wait inside the helper uses the cell argument, not a fixed 2. This matters because the crop result is handled off the main thread: for the last-cell case the wait has to watch adapter item 3. The lambda captures cell, the activity and the cropped path. All three are effectively final parameters or locals, so it compiles as the current lambda does.

I prefer this over a parameterised runner or a second copy of the whole crop test. The file's style is plain JUnit tests with small package-private helpers like popupOnTheThird and calls into Steps. A helper method with arguments matches that style. Copying the drag code would leave two places to keep in step when the crop view's mapping changes.

Some things stay exactly as they are: the start-up test, the interval dialog test, the set-wallpaper test, the back test, the tearDown that destroys the ImageLoader, and the existing delete test and its assertions. The header comment is the only prose that becomes false. Its sentence about the tapped cell always being the first of the second batch gets rewritten to describe the chosen cell and the shared crop helper. The javadoc on popupOnTheThird stays true.

One thing I am relying on is that Steps.picture writes distinct files for distinct names, whatever their sizes. The current crop test already mixes a 200 × 100 c with 40 × 30 pictures in the same way, so making d the large one in the new test follows the same pattern.

@@ -3,8 +3,9 @@
  * tests cover its start-up grid, the interval dialog, the set-wallpaper button, the popup's delete
  * and crop on a grid cell, and the back key. Batches of pictures reach it through Steps.addBatch
  * as if the album screen had returned them, and the tests poll until background loading is done.
- * popupOnTheThird builds the same four-picture, two-batch state for both popup tests, so the
- * tapped cell is always the first of the second batch.
+ * popupOn builds the same four-picture, two-batch state for every popup test and taps the cell it
+ * is given, so delete and crop are checked on the first and last cells as well as on the first of
+ * the second batch; cropTappedCell drives the crop screen the same way for each crop test.
  */
 package com.lannolia.autochangelivewallpaper;
 
@@ -52,14 +53,54 @@
         ImageLoader.getInstance().destroy();
     }
 
+    /** Adds four pictures in two batches, as a user would, and taps the given grid cell. */
+    JiniMainActivity popupOn(int cell, String... paths) throws Exception {
+        JiniMainActivity activity = Steps.launch(context);
+        Steps.addBatch(activity, paths[0], paths[1]);
+        Steps.addBatch(activity, paths[2], paths[3]);
+        activity.gridGallery.performItemClick(null, cell, cell);
+        return activity;
+    }
+
     /** Adds four pictures in two batches, as a user would, and taps the third cell. */
     JiniMainActivity popupOnTheThird(String... paths) throws Exception {
-        JiniMainActivity activity = Steps.launch(context);
-        Steps.addBatch(activity, paths[0], paths[1]);
-        Steps.addBatch(activity, paths[2], paths[3]);
         // Positions 0 and 1 hold the first batch, so 2 is c, the first of the second batch.
-        activity.gridGallery.performItemClick(null, 2, 2);
-        return activity;
+        return popupOn(2, paths);
+    }
+
+    /**
+     * Opens the crop screen from the popup, drags over a width × height picture from pixel
+     * (fromX, fromY) to (toX, toY), confirms, hands the result back, and waits until the given cell
+     * shows the new file, whose path it returns.
+     */
+    String cropTappedCell(JiniMainActivity activity, int cell, int width, int height,
+            int fromX, int fromY, int toX, int toY) throws Exception {
+        activity.pwindo.getContentView().findViewById(R.id.txtEdit).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        JiniCropImageActivity crop = Robolectric.buildActivity(JiniCropImageActivity.class, request).setup().get();
+
+        JiniCropImageActivity.CropView view = crop.imgCrop;
+        // Layout must have given the view a size, or the scale below would be zero.
+        assertTrue(view.getWidth() > 0);
+        // The same fit-and-centre mapping as JiniCropImageActivity.save, run the other way, from
+        // picture pixels to view points.
+        float scale = Math.min(view.getWidth() / (float) width, view.getHeight() / (float) height);
+        float left = (view.getWidth() - width * scale) / 2, top = (view.getHeight() - height * scale) / 2;
+        long now = SystemClock.uptimeMillis();
+        // DOWN fixes one corner, and each later event rebuilds the rectangle from it and the
+        // current point, so UP sets the other corner whichever way the drag ran.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, left + fromX * scale, top + fromY * scale, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE,
+                left + (fromX + toX) / 2f * scale, top + (fromY + toY) / 2f * scale, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, left + toX * scale, top + toY * scale, 0));
+        crop.findViewById(R.id.btnDone).performClick();
+        ShadowActivity shadowCrop = shadowOf(crop);
+        String cropped = shadowCrop.getResultIntent().getStringExtra("all_path");
+        shadowOf(activity).receiveResult(request, shadowCrop.getResultCode(), shadowCrop.getResultIntent());
+        // The crop result is handled off the main thread, so this waits until the cell shows the
+        // new file.
+        Steps.await(() -> cropped.equals(activity.adapter.getItem(cell).sdcardPath));
+        return cropped;
     }
 
     @Test
@@ -130,38 +171,28 @@
     }
 
     @Test
+    public void deleteOfTheFirstCellKeepsTheOtherRows() throws Exception {
+        String a = Steps.picture("a.png", 40, 30), b = Steps.picture("b.png", 40, 30);
+        String c = Steps.picture("c.png", 40, 30), d = Steps.picture("d.png", 40, 30);
+        JiniMainActivity activity = popupOn(0, a, b, c, d);
+        activity.pwindo.getContentView().findViewById(R.id.txtDelete).performClick();
+
+        // a leaves the table; b, c and d keep their stored positions and each move up one cell.
+        assertEquals(Arrays.asList(b + "@@1", c + "@@0", d + "@@1"), new JiniDataBase(context).getDatabaseValues());
+        assertEquals(3, activity.adapter.getCount());
+        assertEquals(b, activity.adapter.getItem(0).sdcardPath);
+        assertEquals(d, activity.adapter.getItem(2).sdcardPath);
+    }
+
+    @Test
     public void cropReplacesTheTappedPictureWithTheDraggedPart() throws Exception {
         String a = Steps.picture("a.png", 40, 30), b = Steps.picture("b.png", 40, 30);
         // c is bigger than the others so a 100 × 60 part can be cut from it.
         String c = Steps.picture("c.png", 200, 100), d = Steps.picture("d.png", 40, 30);
         JiniMainActivity activity = popupOnTheThird(a, b, c, d);
-        activity.pwindo.getContentView().findViewById(R.id.txtEdit).performClick();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        JiniCropImageActivity crop = Robolectric.buildActivity(JiniCropImageActivity.class, request).setup().get();
-
-        // Drag from the picture's pixel (50, 20) to (150, 80), in the view's coordinates.
-        JiniCropImageActivity.CropView view = crop.imgCrop;
-        // The same fit-and-centre mapping as JiniCropImageActivity.save, run the other way, from
-        // picture pixels to view points.
-        float scale = Math.min(view.getWidth() / 200f, view.getHeight() / 100f);
-        float left = (view.getWidth() - 200 * scale) / 2, top = (view.getHeight() - 100 * scale) / 2;
-        long now = SystemClock.uptimeMillis();
-        // DOWN fixes one corner, and each later event rebuilds the rectangle from it and the
-        // current point, so UP at (50, 80) sets the other corner even though the drag ran right to
-        // left.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, left + 150 * scale, top + 20 * scale, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, left + 100 * scale, top + 50 * scale, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, left + 50 * scale, top + 80 * scale, 0));
-        crop.findViewById(R.id.btnDone).performClick();
-        ShadowActivity shadowCrop = shadowOf(crop);
-        String cropped = shadowCrop.getResultIntent().getStringExtra("all_path");
-        shadowOf(activity).receiveResult(request, shadowCrop.getResultCode(), shadowCrop.getResultIntent());
-        // The crop result is handled off the main thread, so this waits until cell 2 shows the new
-        // file.
-        Steps.await(() -> cropped.equals(activity.adapter.getItem(2).sdcardPath));
-
-        // Layout must have given the view a size, or the scale above would be zero.
-        assertTrue(view.getWidth() > 0);
+        // Drag over the picture from pixel (150, 20) to (50, 80), right to left.
+        String cropped = cropTappedCell(activity, 2, 200, 100, 150, 20, 50, 80);
+
         BufferedImage image = ImageIO.read(new File(cropped));
         // Picture pixels 50 to 150 across and 20 to 80 down give 100 × 60.
         assertEquals(100, image.getWidth());
@@ -173,6 +204,24 @@
     }
 
     @Test
+    public void cropOfTheLastCellKeepsItsPosition() throws Exception {
+        String a = Steps.picture("a.png", 40, 30), b = Steps.picture("b.png", 40, 30);
+        // d is the big one here, so a 100 × 80 part can be cut from it.
+        String c = Steps.picture("c.png", 40, 30), d = Steps.picture("d.png", 200, 100);
+        JiniMainActivity activity = popupOn(3, a, b, c, d);
+        String cropped = cropTappedCell(activity, 3, 200, 100, 20, 10, 120, 90);
+
+        BufferedImage image = ImageIO.read(new File(cropped));
+        // Picture pixels 20 to 120 across and 10 to 90 down give 100 × 80.
+        assertEquals(100, image.getWidth());
+        assertEquals(80, image.getHeight());
+        // d was second in its batch, so the cropped file keeps position 1 rather than taking 0.
+        assertEquals(Arrays.asList(a + "@@0", b + "@@1", c + "@@0", cropped + "@@1"),
+                new JiniDataBase(context).getDatabaseValues());
+        assertEquals(cropped, activity.adapter.getItem(3).sdcardPath);
+    }
+
+    @Test
     public void backGoesHome() {
         JiniMainActivity activity = Steps.launch(context);
         activity.onBackPressed();
